The promo screen exists to point people at the video chat icon, yet the badge on it is completely still: it is set to full size once and never moves, so nothing on the screen draws the eye to it. Please make the badge pulse gently, growing a little and returning to full size, for as long as the promo is on screen. The pulsing must not carry on once the screen has gone out of view, and the badge must be back at full size then. The picture, the popup and the three buttons should behave as they do now.

The badge gets very little treatment today. When the view is created, its horizontal and vertical scale are both set to 1f, with a comment saying that this overrides whatever scale the layout gave it. After that nothing touches it. The screen is a promo whose popup points at the video chat icon, so a motionless badge is a missed chance: the one element meant to say "something new here" looks like any other static picture.

I want a repeating scale animation on that same view, because scale is the property this code already controls and it is only a drawing transform. It triggers no new layout pass, so it should not disturb the popup, which is positioned against the icon. Animating the icon itself would be the other obvious choice, but the popup is anchored to it and the icon is also a tap target, so I prefer to leave it alone and move only the badge.

For the shape of one cycle I use three values: 1f, 1.25f and 1f again, over 1200 milliseconds, repeated without end. A two-value animation from 1f to 1.25f that plays back in reverse would look similar, but its end value would be the enlarged size. With 1f as the last value, any run that finishes or is ended lands on the proper resting size. That matters when animations are switched off in the system settings: as far as I know the platform then completes such an animator at once, and the badge simply sits at full size, as it does today.

A worked case helps. Suppose the layout gives the badge a scale of 0.5. At present it becomes 1f when the view is created and reads 1f at every later moment. With the new behaviour it still becomes 1f at creation. Once the screen starts, the default easing takes it to about 1.07 at 300 milliseconds, to 1.25 at 600, the middle of the cycle, and back to 1f at 1200, where the next cycle begins. Both axes share one animator, so the badge always grows evenly.

An endless animator needs a clear owner. Starting it as soon as the view is created and forgetting about it would leave it asking for frames while the app is in the background. I tie it to the visible part of the lifecycle instead: it starts in onStart and ends in onStop. Going to the home screen and back therefore stops the pulse and then begins a fresh one. Pausing alone, for instance under a dialog-like window, does not stop it, which is right because the promo can still be seen.

In onStop I choose to end the animator rather than cancel it. Cancelling freezes the current value, so leaving at 600 milliseconds would strand the badge at 1.25 until the next start. Ending assigns the final value, so the same moment gives 1f. No separate reset of the two scales is needed, and the statement that the badge rests at full size holds in every stopped state.

The animator belongs to one particular badge view, so the fragment holds it in a nullable property that is filled when the view is created and cleared in onDestroyView. If the fragment's view is destroyed and built again, a new animator is created for the new badge and the old one has already been ended. The nullable type also covers a fragment that reaches onStart without a view having been set up: the safe call then does nothing. The header comment gains a sentence on the pulse, and the comment above the badge now says that 1f is the starting point and not the permanent size.

Nothing changes for the rest of the program. The fragment is injected through the app component and bound in the main module, and neither has to know about the animation, since no injected field or public function changes. The close button directly below the badge code keeps its listener as it is. One thing still has to be checked on a device: if a parent in the layout clips its children, the badge could be cut off at its largest, which would probably call for a small layout setting and not for different code here.

A test should pin the states and not the frames. After the view is created and before the fragment starts, both scales are 1f. After it starts and the animation clock advances to the middle of a cycle, both are 1.25f. After it stops, both are 1f again and no further change follows. Starting once more should set the pulse going again, and recreating the view should animate the new badge only.

@@ -2,10 +2,14 @@
  * Shows a promo screen for the video chat and sends the user to it or back out. After injection,
  * onViewCreated picks the promo picture from the stored owner user, anchors the popup to the video
  * chat icon and wires three buttons. Both the show button and the icon first pop this screen
- * through the activity's back handling and then ask the router to scroll to the video chat.
+ * through the activity's back handling and then ask the router to scroll to the video chat. The
+ * badge pulses from onStart to onStop to draw the eye to the icon.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.promo
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
     @Inject
     lateinit var databaseHelper: DatabaseHelper
 
+    // Bound to the badge of the current view, so it is null whenever there is no view.
+    private var badgePulse: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null container makes this return null, so no view is built and onViewCreated is not
         // reached.
@@ -58,10 +65,12 @@
         // layout.
         requireView().findViewById<PopupViewPromo>(R.id.popupView).anchorView = requireView().findViewById<View>(R.id.videoChatIcon)
         requireView().findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.video)
-        // Both axes are set to 1, so the badge shows at full size whatever scale the layout gave
-        // it.
-        requireView().findViewById<View>(R.id.badgeRight).scaleX = 1f
-        requireView().findViewById<View>(R.id.badgeRight).scaleY = 1f
+        // Both axes are set to 1, so the badge starts at full size whatever scale the layout gave
+        // it. The pulse grows from there and comes back to it.
+        val badge = requireView().findViewById<View>(R.id.badgeRight)
+        badge.scaleX = BADGE_REST_SCALE
+        badge.scaleY = BADGE_REST_SCALE
+        badgePulse = createBadgePulse(badge)
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             activity?.onBackPressed()
@@ -80,7 +89,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        badgePulse?.start()
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, assigns the last value, so the badge is left at full size.
+        badgePulse?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        badgePulse = null
+        super.onDestroyView()
+    }
+
+    private fun createBadgePulse(badge: View): ObjectAnimator {
+        // Each cycle finishes at the rest scale, so a run that ends early or at once lands there.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, BADGE_REST_SCALE, BADGE_PEAK_SCALE, BADGE_REST_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, BADGE_REST_SCALE, BADGE_PEAK_SCALE, BADGE_REST_SCALE)
+        return ObjectAnimator.ofPropertyValuesHolder(badge, scaleX, scaleY).apply {
+            duration = BADGE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     companion object {
+
+        private const val BADGE_REST_SCALE = 1f
+        private const val BADGE_PEAK_SCALE = 1.25f
+        private const val BADGE_PULSE_DURATION_MS = 1200L
 
         @JvmStatic
         fun newInstance() = PromoVideoChatFragment()
